The week row of the month calendar paints its day numbers, labels, work/rest marks and events straight onto the canvas, so a screen reader finds nothing inside it. A blind user cannot tell which days the row holds, hear what is on them or choose one.

Each of the seven days should be explorable on its own. It should speak its full date, label, work/rest mark and every event title, including those hidden behind the "+N" count. It should report whether it is selected, and activating it should act like a tap. Screen readers should also learn when dates, selection or events change. Drawing and ordinary taps must stay as they are.

The row is one view that looks like seven. Its text reaches the screen only through calls such as canvas.drawText on the label, and the events come from a map lookup made while painting. Accessibility services do not read a canvas. They read a tree of nodes, and a plain custom view contributes a single node with no text unless it says otherwise. The information is all there, but only as pixels.

Choosing a day has the same gap. handleClick turns a tap's x into a column and hands the listener a clone of startDate moved forward by that many days. This works for a finger landing on a known spot. It does not help someone who activates an item by focus, because there is no item per day to focus.

The cheapest idea is one content description for the whole row. I reject it because it would read seven days in one breath and still give no way to pick one. Splitting the row into seven child views would give real nodes, but it would mean rewriting the whole drawing pass and probably disturbing the month container, which creates these rows and sets dates, listener and events on them.

The platform has a mechanism for exactly this case: AccessibilityNodeProvider, which lets one view publish virtual descendants. The support helper for touch exploration would save some lines, but I am not sure its library is a declared dependency here, so I stay with the framework classes. They need API level 16, and the module's minimum should be checked against that. The content change types arrive only in KitKat, so that one call gets a version check, as the file already does for newer calls.

The virtual id can simply be the column, 0 to 6, with View.NO_ID standing for the row itself. The row node lists seven children once startDate is set. Before that it lists none, because a service may ask for nodes before setDates has run, and cloning a missing start date would crash. Each day node carries bounds, description, selected state and a click action.

For the spoken text I take the date in the locale's full format, then the cached label, then 班 or 休 for status 2 or 1, then every event title. The dotted text of dateFormat is a lookup key and would be spoken poorly. Reading all titles matters: on screen a short cell stops drawing boxes and shows a count, and that count alone tells a listener very little.

Take a row starting on Monday 4 March 2024, 700 px wide, with two events on Wednesday titled "Review" and "Dentist". Today, exploring at x 250 yields nothing about Wednesday, since the row offers no node there. With the new code 250 * 7 / 700 is 2.5, which truncates to column 2. In an English locale the service hears "Wednesday, March 6, 2024", followed by the label, any status mark, "Review" and "Dentist".

An ordinary tap at the same x must give the same result as before. Now, 250 divided by a cellWidth of 100 is 2.5, cast to 2, and the listener receives 6 March as a fresh clone. Afterwards the same division and cast feed a shared step that builds that clone and calls the listener. The click action on node 2 goes through the same step, so both routes report the same day. With no listener set, a tap still does nothing and the action returns false.

The event lookup is needed in two places now, so I pull it into one small method that returns null without a map and otherwise the list under the formatted date. The painting loop keeps its own check for a null or empty list and still advances the date before continuing. Sharing the lookup means speech and drawing cannot disagree about the key pattern.

Touch exploration arrives as hover events, not touches. When it is on, I map the hover position to a column and send an enter event for the new column and an exit event for the old one, only when the column changes. When it is off, or no dates are set, hover goes to the superclass, so mouse behaviour is not altered. The column calculation uses the view's width, so it does not depend on a draw having stored cellWidth, and it is capped at 6 in case float rounding lands on 7 at the right edge.

Bounds use whole-number arithmetic so that adjacent days share an edge. On a 1080 px row, column 2 runs from 308 to 462 and column 3 begins at 462, with no gaps. A node also has to say whether it is visible. If the month sits in a pager, neighbouring rows may be attached but off screen, so I compare the day's bounds with the visible part of the view instead of trusting attachment alone.

Services cache nodes, so the setters have to announce changes. setDates, setSelectedCalendar and setContentInfoMap each send a content-changed event for the row's subtree, but only while accessibility is enabled and the view has a parent. They still do not request a redraw. Two comments need correcting: one says the map setter only stores a reference, the other that the selection is read only while drawing. If a caller alters the map in place, a service is not told, though a newly requested node does read the current contents.

Accessibility focus belongs to the provider too. It remembers one focused column, refuses to focus it twice, and clears it only when asked about that same column. An id outside 0 to 6 gets no node and a false result. I leave one thing out knowingly: the orange circle on today has no spoken counterpart, because that would need a translated string resource, and the full date already identifies the day.

A test should set a known start date and a map with more events than fit, then check that the row node has seven children, that column 2's description holds every title, and that only the selected day reports itself selected. It should perform the click action on column 2 and compare the listener's date with that of a tap at x 250 after a draw at 700 px. It should also request nodes before setDates and find no children. Speech order and focus movement still deserve a manual pass with a real screen reader.

@@ -17,11 +17,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,7 @@
 import com.sollerix.coco.mvp.calendarviews.weekview.ColoredWeekEvent;
 import com.sollerix.coco.nd.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -134,6 +140,17 @@
      */
     private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
+    private AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    /**
+     * Publishes the seven painted cells to screen readers; a day's virtual id is its column.
+     */
+    private AccessibilityNodeProvider dayNodeProvider = new DayNodeProvider();
+    /**
+     * Column under the finger during touch exploration, or NO_ID.
+     */
+    private int hoveredColumn = NO_ID;
+
     /**
      * Receives the tapped column's day as a fresh clone of startDate, so the listener may keep or
      * change it.
@@ -267,11 +284,12 @@
     }
 
     /**
-     * Only stores the map reference; nothing is redrawn here, so new events appear at the next
-     * onDraw.
+     * Stores the map reference and tells screen readers; nothing is redrawn here, so new events
+     * appear at the next onDraw.
      */
     public void setContentInfoMap(HashMap<String, List<WeekEventItem>> contentInfoMap) {
         this.contentInfoMap = contentInfoMap;
+        notifyDaysChanged();
     }
 
     public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
@@ -279,10 +297,11 @@
     }
 
     /**
-     * Leaves the cached arrays alone, since the selection is only read while drawing.
+     * Leaves the cached arrays alone, since none of them depends on the selection.
      */
     public void setSelectedCalendar(Calendar selectedCalendar) {
         this.selectedCalendar = selectedCalendar;
+        notifyDaysChanged();
     }
 
     public WeekView(Context context) {
@@ -302,6 +321,7 @@
         this.startDate = startDate;
         this.selectedCalendar = selectedCalendar;
         loadWeekData();
+        notifyDaysChanged();
     }
 
     /**
@@ -440,11 +460,7 @@
             canvas.drawText(label.getText(), x + lunarTextPadding, lunarTop, lunarPaint);
             
             // draw events;
-            List<WeekEventItem> itemList = null;
-            // Without a map, every cell is drawn without events.
-            if (contentInfoMap != null) {
-                itemList = contentInfoMap.get(dateFormat.format(calendar.getTime()));
-            }
+            List<WeekEventItem> itemList = eventsOn(calendar);
             if (itemList == null || itemList.size() == 0) {
                 // The date must still advance before continue, or every later column would look up
                 // the wrong day.
@@ -711,13 +727,205 @@
         if (y > getHeight()) {
             return;
         }
-        if (onWeekClickListener != null) {
-            // With cellWidth 100, x 250 gives 2.5, truncated to column 2, so the listener gets
-            // startDate plus two days.
-            float ratioX = x / cellWidth;
-            Calendar calendar = (Calendar) startDate.clone();
-            calendar.add(Calendar.DATE, (int) ratioX);
-            onWeekClickListener.onWeekClick(calendar);
+        // With cellWidth 100, x 250 gives 2.5, truncated to column 2, so the listener gets
+        // startDate plus two days.
+        float ratioX = x / cellWidth;
+        reportDay((int) ratioX);
+    }
+
+    /**
+     * Shared by taps and the accessibility click; returns false when nobody listens.
+     */
+    private boolean reportDay(int column) {
+        if (onWeekClickListener == null) {
+            return false;
+        }
+        onWeekClickListener.onWeekClick(dayAt(column));
+        return true;
+    }
+
+    private Calendar dayAt(int column) {
+        Calendar calendar = (Calendar) startDate.clone();
+        calendar.add(Calendar.DATE, column);
+        return calendar;
+    }
+
+    /**
+     * Null without a map or without an entry for that day.
+     */
+    private List<WeekEventItem> eventsOn(Calendar calendar) {
+        if (contentInfoMap == null) {
+            return null;
+        }
+        return contentInfoMap.get(dateFormat.format(calendar.getTime()));
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
+    }
+
+    /**
+     * Touch exploration arrives as hover events; each column entered or left is announced once.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (startDate == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        int column = event.getAction() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_ID : columnAt(event.getX(), event.getY());
+        if (column != hoveredColumn) {
+            int previous = hoveredColumn;
+            hoveredColumn = column;
+            if (column != NO_ID) {
+                sendDayEvent(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != NO_ID) {
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        return true;
+    }
+
+    private int columnAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_ID;
+        }
+        // Float rounding at the right edge must not produce an eighth column.
+        return Math.min(6, (int) (x * 7 / getWidth()));
+    }
+
+    /**
+     * Spoken text of one cell: full date, label, work/rest mark and all event titles, including
+     * those that only count towards "+N" on screen.
+     */
+    private String describeDay(int column) {
+        Calendar day = dayAt(column);
+        StringBuilder text = new StringBuilder();
+        text.append(DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
+        text.append(", ").append(lunarLabels[column].getText());
+        int status = restStatuses[column];
+        if (status == 2) {
+            text.append(", 班");
+        } else if (status == 1) {
+            text.append(", 休");
+        }
+        List<WeekEventItem> itemList = eventsOn(day);
+        if (itemList != null) {
+            for (WeekEventItem item : itemList) {
+                text.append(", ").append(item.getTitle());
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendDayEvent(int column, int eventType) {
+        if (!accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(describeDay(column));
+        event.setSource(this, column);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Makes screen readers drop the day nodes they have cached for this row.
+     */
+    private void notifyDaysChanged() {
+        if (!accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * NO_ID stands for the row itself, 0 to 6 for its days.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        private int focusedColumn = NO_ID;
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo row = AccessibilityNodeInfo.obtain(WeekView.this);
+                onInitializeAccessibilityNodeInfo(row);
+                // Before setDates there are no days to offer.
+                for (int i = 0; startDate != null && i < 7; i++) {
+                    row.addChild(WeekView.this, i);
+                }
+                return row;
+            }
+            return isDay(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        private boolean isDay(int virtualViewId) {
+            return startDate != null && virtualViewId >= 0 && virtualViewId < 7;
+        }
+
+        private AccessibilityNodeInfo createDayNode(int column) {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(WeekView.this, column);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setParent(WeekView.this);
+            node.setContentDescription(describeDay(column));
+            node.setSelected(DateUtils.isSameDay(selectedCalendar, dayAt(column)));
+            node.setEnabled(isEnabled());
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            node.setAccessibilityFocused(focusedColumn == column);
+            node.addAction(focusedColumn == column
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect bounds = new Rect(getWidth() * column / 7, 0, getWidth() * (column + 1) / 7, getHeight());
+            Rect visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            node.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isDay(virtualViewId)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (!reportDay(virtualViewId)) {
+                    return false;
+                }
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS && focusedColumn != virtualViewId) {
+                focusedColumn = virtualViewId;
+                invalidate();
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS && focusedColumn == virtualViewId) {
+                focusedColumn = NO_ID;
+                invalidate();
+                sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            return false;
         }
     }
 }
